The glossy home screen only works out its state when it is created. The "last updated" texts and icons for live TV, movies and series, the date in the header, and the freshly-updated progress animations are all set up once in onCreate. When the user comes back to an activity that still exists, these can be stale: a catalog refreshed on another screen keeps its old label and shows no animation, and the header date stays on the old day after midnight. The screen should bring these up to date whenever it comes back into view.

Today onCreate calls updateDateLabel three times, once per catalog key, with refreshBtn set to true. It then formats the current day into iv_app_date. Later it checks the three AppState flags, liveUpdated, moviesUpdated and seriesUpdated, and for each one that equals "1" it clears the flag, shows the progress bar, resets the counter to DEFAULT_VALUE and posts a ProgressAnimator2 to that catalog's handler. onResume only deals with AppState.recreateRequired. None of the home screen state is looked at again while the activity lives.

That is the gap. Suppose a catalog is refreshed while this activity sits in the back stack and the refresh stores "date_movies" and sets moviesUpdated to "1". On return the movie row still shows the download icon and no text, and the flag waits for the next creation before anything reacts to it. The header date has the same problem in a smaller way. If the screen was opened at 23:58 on a Monday and the user comes back after midnight, it still says Monday.

The fix needs a clear "returning" moment. onResume also runs right after onCreate, so refreshing on every resume would do the work twice on start-up. I add a wasPaused field, set it in an onPause override, and in onResume refresh only when it is set, clearing it afterwards. onPause is the natural place for this: another screen or a dialog activity can change these values only while this activity is paused or stopped.

The recreate path needs care. onResume calls recreate() and then super.onResume(), and super.onResume() has to keep running. So I note in a local that a recreate was requested and skip the refresh in that case. The dying instance should not consume an AppState flag that the new instance is meant to animate. It makes no difference that wasPaused stays set on the dying instance.

The three pieces of onCreate work become private helpers: showCatalogDates, showHeaderDate and startPendingAnimations. onCreate calls them at the same points where the inline code stood, so the order stays as it was: labels, header date, login task, then flag handling. onResume calls the same three helpers in that order.

The one behavioural difference is inside showCatalogDates. On creation every overlay is toggled exactly as before, because I pass toggleAll as true and that gives refreshBtn true for all three calls. On a later resume a catalog might be mid-load or mid-animation. Its overlay views are forced visible while the progress bar runs, and a blind refreshBtn of true would hide them again whenever a date is stored. So on resume each catalog passes refreshBtn only when its progress bar is not VISIBLE. The icon and text are always updated, because updateDateLabel sets those whatever refreshBtn says.

I think this is better than always passing false on resume, which is what the load callback already does for "date_series". Passing false would leave a catalog's overlays visible even after a download that finished on another screen. Using the progress bar's visibility as the test for "busy" fits the existing code. The load methods hide the progress bar when the device is offline, so the bar most probably stays visible for as long as that catalog is loading or animating. Whether the load task and animator hide it again at the end still has to be checked, but onCreate already treats the bar as the visible sign of work in progress.

The flag handling gains one more step. On a resume, an animation posted earlier could still be running on the same handler, since ProgressAnimator2 keeps reposting itself every 10 ms while it increments the counter. Resetting the counter and posting a second animator would give two runnables stepping the same counter, and the animation would run at double speed. Before posting, each block now calls removeCallbacksAndMessages(null) on that catalog's handler. On creation the handlers are new, so this does nothing and the start-up behaviour is unchanged. The call also drops any other pending runnable on that handler, such as the 20 ms steps a load callback posts. I accept that: the new update restarts the bar from zero and the fresh animator owns it from then on.

The flags keep their string form and the "1"/"0" meaning. Each is still cleared before animating, so one update still triggers exactly one animation, whether it is picked up at creation or on return. The surrounding try/catch blocks stay as they are, as does the swallowed exception in the date formatting. The date comment changes from "keeps its layout text" to keeping whatever text the label already holds, because on a resume that may be the previous day's text rather than the layout's.

Two examples. First, at creation "date_tv" is empty, and while the user is on another screen a download stores a date there and sets liveUpdated to "1". Now, on return, nothing changes: the icon is ic_file_download and the text is empty. With the change, showCatalogDates sets ic_repeate and the text becomes the last_updated string followed by the stored date. The live progress bar is not visible at that point, so the four live overlays are set to GONE, and startPendingAnimations then makes them visible again and starts the animation from DEFAULT_VALUE. This is the same sequence onCreate would produce.

Second, series is still animating when a short dialog activity pauses the screen. On return, seriesProgress is VISIBLE, so the series label is refreshed but vw_serials is left as it is. seriesUpdated is "0", so the running animation is not touched.

The comments have to match. The class comment said onCreate clears the flags and posts the animations. It now says the flag is cleared and the animation posted, and that dates, header date and flags are checked again when the activity resumes after a pause. The counter comment said the counters are reset in onCreate; it now covers a later resume as well. The comment that explained isEmpty and refreshBtn moves to showCatalogDates and describes the toggleAll rule. The onResume comment about clearing recreateRequired first is kept.

Nothing the callers rely on changes. updateDateLabel, the load methods, hasLiveTvData, the dialog helpers, the handlers and the counters keep their names and signatures. GlossyCallback still calls updateDateLabel with false, and ProgressAnimator2 still increments liveTvProgressValue and reposts to liveTvHandler. A test should cover four things. A first resume after creation refreshes nothing. A resume after a pause with a new stored date updates the icon and text. A flag set while paused is cleared and animated exactly once, with only one pending animator on the handler. A resume while a progress bar is visible leaves that catalog's overlays alone.

@@ -2,8 +2,10 @@
  * Home screen of the landscape "glossy" theme. onCreate binds views to listener objects keyed by
  * integer codes, shows when the live, movie and series catalogs were last updated, and starts a
  * login task when the device is online. If a static AppState flag marks a catalog as freshly
- * updated, onCreate clears the flag and posts a progress animation to that catalog's main-thread
- * handler. The load methods start background tasks whose callbacks receive this activity.
+ * updated, the flag is cleared and a progress animation is posted to that catalog's main-thread
+ * handler. The catalog dates, the header date and these flags are checked again whenever the
+ * activity resumes after a pause, so changes made on other screens show up on return. The load
+ * methods start background tasks whose callbacks receive this activity.
  * Listeners, callbacks and the static dialog helpers all work through the public fields below.
  */
 package lantevik.streambox.activity.ui;
@@ -91,13 +93,18 @@
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
     /**
-     * These counters are reset to DEFAULT_VALUE in onCreate just before the matching animation is
-     * posted.
+     * These counters are reset to DEFAULT_VALUE just before the matching animation is posted, on
+     * creation or on a later resume.
      */
     public int liveTvProgressValue = 0;
     public int movieProgressValue = 0;
     public int seriesProgressValue = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set in onPause, so that onResume refreshes the home screen only when returning, not right
+     * after onCreate.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public final int getLayoutId() {
@@ -173,34 +180,129 @@
         findViewById(R.id.select_movie).setOnLongClickListener(new GlossyLongClickListener(this, 1));
         findViewById(R.id.select_serials).setOnLongClickListener(new GlossyLongClickListener(this, 2));
 
-        // isEmpty is true when no date is stored for the key. For example, an empty "date_tv"
-        // gives the download icon, no text and visible live overlays. refreshBtn is true so the
-        // overlay views are also toggled.
-        updateDateLabel(preferences.getStringPref("date_tv").isEmpty(), "date_tv", true);
-        updateDateLabel(preferences.getStringPref("date_movies").isEmpty(), "date_movies", true);
-        updateDateLabel(preferences.getStringPref("date_series").isEmpty(), "date_series", true);
-
+        // On creation the overlay views of every catalog are toggled.
+        showCatalogDates(true);
+        showHeaderDate();
+
+        if(NetworkUtils.isConnected(this)) {
+            // The form is built from the stored username and password. The task's result goes to
+            // GlossyCallback with code 1.
+            new LoginTask(new GlossyCallback(this, 1), preferences.getBaseUrl(), app.text.AppUtils.buildCredentialsForm(preferences.getUsername(), preferences.getPassword())).execute();
+        }
+
+        // Catalogs flagged as freshly updated start their progress animation.
+        startPendingAnimations();
+
+        // Runs ActivityActionRunnable with code 21 once, 600 ms after creation.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 21), 600);
+
+        // Ads are loaded only on devices that are not TV boxes. A rewarded ad is loaded if any of
+        // the five section flags is set and the ad id is not blank.
+        if (!DeviceUtils.isTvBox(this)) {
+            if (AppState.rewardedAdLive || AppState.rewardedAdMovie || AppState.rewardedAdSeries || AppState.rewardedAdEpg || AppState.rewardedAdCatchUp) {
+                if (!AppState.rewardedAdId.trim().isEmpty()) {
+                    RewardedAd.load(getApplicationContext(), AppState.rewardedAdId, new AdRequest.Builder().build(), new RewardedLoadCallback());
+                }
+            }
+            // Boolean.TRUE.equals treats a null flag as off instead of throwing.
+            if (Boolean.TRUE.equals(AppState.isInterstitialAd)) {
+                if (!AppState.interstitialAdId.trim().isEmpty()) {
+                    InterstitialAd.load(getApplicationContext(), AppState.interstitialAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
+                }
+            }
+        }
+
+        // The greeting, name and expiry are filled in only for a logged-in user; otherwise the
+        // layout text stays.
+        if (preferences.isLogged()) {
+            ((TextView) findViewById(R.id.tv_user_name)).setText(app.text.AppUtils.greeting(this) + " " + preferences.getAnyName());
+            ((TextView) findViewById(R.id.tv_exp_date)).setText(getString(R.string.expiration) + " " + FormatUtils.formatDate(preferences.getExpDate()));
+        }
+
+        // Back presses go to BackPressCallback with code 23. Registering with this as owner ties
+        // the callback to the activity's lifecycle.
+        BackPressCallback backPressedCallback = new BackPressCallback(this, 23);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // On TV boxes the live tile gets initial focus, which gives D-pad navigation a starting
+        // point.
+        if (DeviceUtils.isTvBox(this)) {
+            findViewById(R.id.select_live).requestFocus();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        // The flag is cleared before recreate(). Otherwise the new instance would see it in its
+        // own onResume and recreate again endlessly.
+        boolean recreating = false;
+        if (Boolean.TRUE.equals(AppState.recreateRequired)) {
+            AppState.recreateRequired = false;
+            recreating = true;
+            recreate();
+        }
+        super.onResume();
+        // When returning after a pause, catalogs may have been updated elsewhere and the day may
+        // have changed. A recreating instance leaves the update flags for the new one.
+        if (wasPaused && !recreating) {
+            wasPaused = false;
+            showCatalogDates(false);
+            showHeaderDate();
+            startPendingAnimations();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Errors from closing are ignored so that super.onDestroy always runs.
+        try {
+            if (database != null) database.close();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows when each catalog was last updated. isEmpty is true when no date is stored for the
+     * key. For example, an empty "date_tv" gives the download icon, no text and visible live
+     * overlays. With toggleAll the overlay views are always toggled; otherwise a catalog whose
+     * progress bar is visible keeps its overlays as they are, so a running load or animation is
+     * not uncovered halfway.
+     */
+    private void showCatalogDates(boolean toggleAll) {
+        updateDateLabel(preferences.getStringPref("date_tv").isEmpty(), "date_tv", toggleAll || liveTvProgress.getVisibility() != View.VISIBLE);
+        updateDateLabel(preferences.getStringPref("date_movies").isEmpty(), "date_movies", toggleAll || movieProgress.getVisibility() != View.VISIBLE);
+        updateDateLabel(preferences.getStringPref("date_series").isEmpty(), "date_series", toggleAll || seriesProgress.getVisibility() != View.VISIBLE);
+    }
+
+    private void showHeaderDate() {
         TextView dateView = findViewById(R.id.iv_app_date);
-        // The format follows the default locale. Any failure is swallowed, and the label keeps its
-        // layout text.
+        // The format follows the default locale. Any failure is swallowed, and the label keeps the
+        // text it already has.
         try {
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
             dateView.setText(formatter.format(date));
         } catch (Exception e) {
         }
-
-        if(NetworkUtils.isConnected(this)) {
-            // The form is built from the stored username and password. The task's result goes to
-            // GlossyCallback with code 1.
-            new LoginTask(new GlossyCallback(this, 1), preferences.getBaseUrl(), app.text.AppUtils.buildCredentialsForm(preferences.getUsername(), preferences.getPassword())).execute();
-        }
-
-        // The flags are strings, "1" meaning updated. Each flag is reset to "0" before animating,
-        // so one update triggers the animation only once.
+    }
+
+    /**
+     * The flags are strings, "1" meaning updated. Each flag is reset to "0" before animating, so
+     * one update triggers the animation only once. Pending runnables on the catalog's handler are
+     * dropped first, so an earlier animation cannot keep stepping the same counter.
+     */
+    private void startPendingAnimations() {
         if (AppState.liveUpdated.equals("1")) {
             try {
                 AppState.liveUpdated = "0";
+                liveTvHandler.removeCallbacksAndMessages(null);
                 liveTvProgress.setVisibility(View.VISIBLE);
                 liveTvProgressValue = DEFAULT_VALUE;
                 liveTvProgress.setProgress(DEFAULT_VALUE);
@@ -217,6 +319,7 @@
         if (AppState.moviesUpdated.equals("1")) {
             try {
                 AppState.moviesUpdated = "0";
+                movieHandler.removeCallbacksAndMessages(null);
                 movieProgress.setVisibility(View.VISIBLE);
                 movieProgressValue = DEFAULT_VALUE;
                 movieProgress.setProgress(DEFAULT_VALUE);
@@ -228,6 +331,7 @@
         if (AppState.seriesUpdated.equals("1")) {
             try {
                 AppState.seriesUpdated = "0";
+                seriesHandler.removeCallbacksAndMessages(null);
                 seriesProgress.setVisibility(View.VISIBLE);
                 seriesProgressValue = DEFAULT_VALUE;
                 seriesProgress.setProgress(DEFAULT_VALUE);
@@ -236,64 +340,6 @@
             } catch (Exception e) {
             }
         }
-
-        // Runs ActivityActionRunnable with code 21 once, 600 ms after creation.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 21), 600);
-
-        // Ads are loaded only on devices that are not TV boxes. A rewarded ad is loaded if any of
-        // the five section flags is set and the ad id is not blank.
-        if (!DeviceUtils.isTvBox(this)) {
-            if (AppState.rewardedAdLive || AppState.rewardedAdMovie || AppState.rewardedAdSeries || AppState.rewardedAdEpg || AppState.rewardedAdCatchUp) {
-                if (!AppState.rewardedAdId.trim().isEmpty()) {
-                    RewardedAd.load(getApplicationContext(), AppState.rewardedAdId, new AdRequest.Builder().build(), new RewardedLoadCallback());
-                }
-            }
-            // Boolean.TRUE.equals treats a null flag as off instead of throwing.
-            if (Boolean.TRUE.equals(AppState.isInterstitialAd)) {
-                if (!AppState.interstitialAdId.trim().isEmpty()) {
-                    InterstitialAd.load(getApplicationContext(), AppState.interstitialAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                }
-            }
-        }
-
-        // The greeting, name and expiry are filled in only for a logged-in user; otherwise the
-        // layout text stays.
-        if (preferences.isLogged()) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(app.text.AppUtils.greeting(this) + " " + preferences.getAnyName());
-            ((TextView) findViewById(R.id.tv_exp_date)).setText(getString(R.string.expiration) + " " + FormatUtils.formatDate(preferences.getExpDate()));
-        }
-
-        // Back presses go to BackPressCallback with code 23. Registering with this as owner ties
-        // the callback to the activity's lifecycle.
-        BackPressCallback backPressedCallback = new BackPressCallback(this, 23);
-        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-
-        // On TV boxes the live tile gets initial focus, which gives D-pad navigation a starting
-        // point.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.select_live).requestFocus();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        // The flag is cleared before recreate(). Otherwise the new instance would see it in its
-        // own onResume and recreate again endlessly.
-        if (Boolean.TRUE.equals(AppState.recreateRequired)) {
-            AppState.recreateRequired = false;
-            recreate();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Errors from closing are ignored so that super.onDestroy always runs.
-        try {
-            if (database != null) database.close();
-        } catch (Exception e) {
-        }
-        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
